The hand-written binding for the device-sharing screen is silent. If binding fails, nothing shows whether it ran against the real layout or against a decor view whose content was not set yet. A tap on the back arrow or the refresh icon leaves no record of which view it came from. A second unbind() throws with nothing to show what led up to it. I want debug-level log output for binding, for each forwarded tap and for unbinding, with views named by their resource names. Exceptions, messages and click behaviour must stay exactly as they are.

The two-argument constructor stores the target and then looks up five views through Utils. It attaches a DebouncingOnClickListener to iv_top_back and another to iv_sharedev_share_refresh. Both listeners forward to target.onViewClicked(p0). unbind() throws IllegalStateException("Bindings already cleared.") when target is already null. Otherwise it nulls the fields and detaches both listeners. None of these steps writes anything to the log. When the screen misbehaves, the only evidence is an exception, or nothing at all if the problem is a tap that never reaches onViewClicked.

Binding is where the missing context hurts most. The one-argument constructor passes the window's decor view, and its comment warns that this only works after setContentView. If it runs too early, the Utils lookups fail with a message about a missing field, and nothing says that the source was a bare decor view. I want a debug line at the start of binding that names the target and the source view. I also want a second line once both click listeners are attached. If the first line appears without the second, binding stopped part-way, and the source named in the first line shows what it was bound against.

For the taps, each listener logs the view it fired for just before it forwards to onViewClicked. Both listeners funnel into the same method, so a line naming the view shows which control was hit and confirms that the debounce let it through. The decision to act on it stays with onViewClicked.

Views should appear in the log by name rather than by a raw integer. I plan a small private static helper that returns the resource entry name of a view's id. It falls back to the class's simple name with a "(no id)" marker when the id is View.NO_ID, and to a hex id if Resources.NotFoundException is thrown. It also returns "null" for a null view, so a log call can never fail. I prefer this to hard-coding "iv_top_back" into each listener's string. Those literals would drift if the ids changed, while a helper reads the names straight from the views. It also names the source view in the bind line for free. The helper needs an import of android.content.res.Resources, and the log calls need android.util.Log. I will keep a TAG constant under the 23-character limit older Android versions place on log tags.

In unbind(), the repeat-call branch becomes a block. It logs a warning and then throws the very same IllegalStateException with the same message, so callers that catch it see no difference. The existing comment about a repeat unbind() throwing stays true. A successful unbind also logs that it is clearing bindings for the target, so a later null-field crash in the activity can be matched against the moment the bindings went away.

I considered wrapping the whole constructor body in a try/catch that logs and rethrows the lookup failures. That would re-indent every binding line for a small gain. The pair of start and finish lines already frames a failure, and Utils' own exception names the missing field. I also keep every call at debug level, except the misuse warning, so that normal runs stay quiet.

Nothing else changes. The field assignments keep their order, the field and method descriptions passed to Utils are unchanged, and the listeners still call onViewClicked with the same view. The stored ClickView references and the setOnClickListener(null) calls in unbind() also stay as they are.

Take an example. Binding through the one-argument constructor today produces no output. With the change it logs "bind: target=" followed by the activity's toString and ", source=" followed by the decor view's description. That is probably "DecorView(no id)", because the decor view normally carries no id. Once the listeners are attached, a line follows: "bind: attached click listeners to iv_top_back, iv_sharedev_share_refresh". A tap on the back arrow then logs "click: iv_top_back -> onViewClicked" and dispatches exactly as before. Calling unbind() twice today throws silently the second time. Now the first call logs "unbind: clearing bindings of" the target, and the second logs the warning before throwing the same exception.

A test should check three things. First, unbind() twice still throws IllegalStateException with the message "Bindings already cleared.". Second, a click on each bound view still reaches onViewClicked with that view. Third, the helper returns "null" for null, the simple-name form for a view without an id, and the hex form when the resources cannot resolve an id.

@@ -1,5 +1,7 @@
 package com.cydavex.ipc.sharedev;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
  * refresh icon to onViewClicked. Written by hand: no annotation processor runs in this build.
  */
 public class ShareActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "ShareActivityBinding";
+
   private ShareActivity target;
 
   private View ivTopBackClickView;
@@ -28,6 +32,7 @@
 
   public ShareActivity_ViewBinding(final ShareActivity target, View source) {
     this.target = target;
+    Log.d(TAG, "bind: target=" + target + ", source=" + describe(source));
 
     View view;
     target.tvTopBar = Utils.findRequiredViewAsType(source, R.id.tv_top_bar, "field 'tvTopBar'", TextView.class);
@@ -38,6 +43,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "click: " + describe(p0) + " -> onViewClicked");
         target.onViewClicked(p0);
       }
     });
@@ -48,16 +54,23 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "click: " + describe(p0) + " -> onViewClicked");
         target.onViewClicked(p0);
       }
     });
+    Log.d(TAG, "bind: attached click listeners to " + describe(ivTopBackClickView)
+        + ", " + describe(ivSharedevShareRefreshClickView));
   }
 
   @Override
   public void unbind() {
     ShareActivity target = this.target;
     // A repeat unbind() throws, because target was already cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind: called again after bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    Log.d(TAG, "unbind: clearing bindings of " + target);
     this.target = null;
 
     target.tvTopBar = null;
@@ -71,4 +84,16 @@
     ivSharedevShareRefreshClickView.setOnClickListener(null);
     ivSharedevShareRefreshClickView = null;
   }
+
+  /** Names a view by its resource entry for log lines, falling back to its raw id. */
+  private static String describe(View view) {
+    if (view == null) return "null";
+    int id = view.getId();
+    if (id == View.NO_ID) return view.getClass().getSimpleName() + "(no id)";
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
